Building an AgentFromMmc with a null applicationOid fails with a bare NullPointerException that carries no word about which agent was being built. Someone reading the failure cannot trace it to a record. The failure should say that applicationOid is missing and identify the agent by its ids, without exposing the phone number or FCM token. The exception type, and construction with a valid value, must stay as they are.

The eight-argument constructor takes applicationOid as a boxed Long and hands it straight to a setter that wants a primitive. A null therefore blows up in the implicit unboxing, at the call to setApplicationOid. The Javadoc already admits this, so the outcome is known, but nobody wrote the failure itself: whatever text it has comes from the runtime. Older Java versions give no message at all, and newer ones describe a failed longValue call. Neither says which agent was involved, which is what matters when many of these beans are built in a row. The class is registered for METHOD_AGENTS_FROM_MMC in a message map, so handling several agents together is probably normal.

I want an explicit check that runs where the unboxing happens now, and I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but the Javadoc promises the current type and a caller may catch it. Falling back to 0 for null would be worse still: it would turn a missing value into one that looks real. Checking in place also keeps the order of the setter calls, so everything before setApplicationOid still runs first and setSprintNai still does not run on failure.

For the text, reusing the bean's own toString is tempting but wrong at this moment. The object is half filled, so applicationOid would show as its primitive default of 0, contradicting the very complaint, and sprintNai would not be set yet. I build the message from the constructor arguments instead, using agentOid, guid and deviceGuid. Those three are enough to find the record. The phone number and the FCM token stay out, because exception messages tend to end up in logs. A small private static method holds the check, which keeps the constructor a plain run of setter calls.

Take agentOid 42, guid "g-1", deviceGuid "d-1" and a null applicationOid. Today that gives a NullPointerException with either no message or the runtime's remark about unboxing. Afterwards it gives a NullPointerException reading "applicationOid is required but was null (AOID=42, GUID=g-1, deviceGUID=d-1)". With applicationOid 7 the setter receives 7 both before and after. If the ids are null as well, they simply print as "null" in the message, so composing it cannot fail in turn.

The constructor's Javadoc has to follow, since it explains the exception as a side effect of unboxing; it should state the requirement and what the message contains. A test should pin the exception type, the exact message for the example above, the case where all three ids are null, and the absence of the phone number and token from the text. One more case with a non-null applicationOid should confirm that the value arrives unchanged.

@@ -32,8 +32,11 @@
 	}
 
 	/**
-	 * applicationOid arrives boxed but is unboxed into the primitive setter, so passing null
-	 * throws NullPointerException.
+	 * applicationOid arrives boxed but is kept as a primitive, so it is the one argument that must
+	 * not be null.
+	 *
+	 * @throws NullPointerException if applicationOid is null; the message names the field and
+	 *         gives the agent's AOID, GUID and deviceGUID
 	 */
 	public AgentFromMmc(Long agentOid, String guid, String deviceGuid, String clientVersion,
 						String phoneNumber, String fcmToken, Long applicationOid, String sprintNai) {
@@ -43,8 +46,24 @@
 		setClientVersion(clientVersion);
 		setPhoneNumber(phoneNumber);
 		setFcmToken(fcmToken);
-		setApplicationOid(applicationOid);
+		setApplicationOid(requireApplicationOid(applicationOid, agentOid, guid, deviceGuid));
 		setSprintNai(sprintNai);
+	}
+
+	/**
+	 * Unboxes applicationOid for the constructor, or fails with a message that tells which agent
+	 * lacks it. The ids come in as arguments because the bean is only partly filled at that point,
+	 * and its toString would report applicationOid as 0. phoneNumber and fcmToken are kept out of
+	 * the message on purpose, since it may end up in logs.
+	 */
+	private static long requireApplicationOid(Long applicationOid, Long agentOid, String guid,
+						String deviceGuid) {
+		if (applicationOid == null) {
+			throw new NullPointerException("applicationOid is required but was null (AOID=" + agentOid
+					+ ", GUID=" + guid
+					+ ", deviceGUID=" + deviceGuid + ")");
+		}
+		return applicationOid;
 	}
 
 
